The pending-connections observer is driven by bare numbers, and nothing in the code says which number feeds which part of the screen. Worse, any number outside the known set is quietly treated as the filter type, so a mistyped code overwrites the wrong text or fails later with a misleading cast error. Give each action a readable name that callers can use, together with the type of value it expects, and refuse an unknown code as soon as the observer is created. The existing codes 0 to 9 must keep their numbers and their present effect.

The observer holds an int and a screen, and onChanged switches on the int to pick a cast and a static method of the screen. The labels are bare literals, so the only way to learn that 3 means the invite list is to read the call under it. The matching value types live apart from the labels, in the header comment, which lists them by number. Someone adding a registration has to look in two places and translate twice.

The more serious weakness is the last branch. Code 9 has no label of its own; it shares default with every other int, negative ones included. The comment there says so openly, but the effect is that a wrong code is indistinguishable from a legitimate request to set the filter type. The callers I know of pass 0 to 9, once each, so nothing depends on the wider range, and the tenth action deserves a label like the others.

Two examples show the difference. Take an observer built with 10 on a String source that emits "Recent": today default casts it to String and calls setFilterType with "Recent", so the wrong part of the screen changes without any sign of trouble. Take -1 on a Boolean source that emits true: today construction succeeds and the cast to String throws a ClassCastException when the value arrives, which points at the value and not at the code. With the new check both constructions throw an IllegalArgumentException, reading "Unknown action: 10" and "Unknown action: -1".

I considered only making default throw. That is smaller, but it reports the mistake when a value is delivered, and a source that has emitted nothing yet would hide it altogether. The constructor is where the wrong number enters, so the stack trace from there leads straight to the faulty registration. The price is that a bad code now stops the screen from being set up at all; for a programming mistake I prefer that to a wrong label that nobody notices.

An enum would be the tidier type in isolation, but the constructor takes an int and the action field is a public int, and existing registrations pass literals. Changing the constructor's parameter would force every caller to move at once. Int constants give the names, work as case labels, and let a caller switch from 3 to INVITE_LIST whenever convenient, because the two are the same value. Separate factory methods per action would also read well, but they would add ten methods that all do the same thing as the constructor.

The constants run from SUGGESTION_LIST at 0 to FILTER_TYPE at 9 without gaps, so a range check against those two ends is enough. Each one carries its expected value type beside it, which lets the header stop repeating the types by number and simply point to them. The header's phrase about String for 8 and above would be false anyway once larger codes are refused. I keep a default branch that throws an IllegalStateException: no current code can reach it, but if someone later extends the range and forgets the handler, it says so instead of dropping values silently.

The handling of values stays as it is. Each action keeps its cast and its target method, a null list still passes through the ArrayList cast to the screen, and the Boolean for setRefreshing still travels boxed. A source of the wrong type registered under a valid code still fails at the cast; the check concerns the code only, since the constructor never sees the source.

Tests should pin the numbers themselves, because existing registrations use literals: each constant equals its present code, and construction succeeds for every code from 0 to 9. The boundaries matter most, so -1 and 10 should both throw IllegalArgumentException with the offending number in the message. A check that code 9 still reaches setFilterType is worthwhile too, since that is the one action whose branch changes from catch-all to explicit; it probably needs a static mock or a real screen instance.

@@ -2,8 +2,8 @@
  * Feeds observed value changes into the pending-connections-with-suggestions screen: each instance
  * watches one value and, by its action code, passes the new value to the matching static setter or
  * updater of the screen. The cast applied to the value depends on the code, so an observer must be
- * registered on a source whose value type matches: lists for 0, 3 and 4, DCEnumAnnotation for 1
- * and 2, Boolean for 5 and 6, and String for 7, 8 and above.
+ * registered on a source whose value type matches. The action constants below name each code and
+ * state the value type it expects; any other code is rejected on construction.
  */
 package com.qualetro.obfuscated;
 
@@ -16,11 +16,27 @@
 import src.dcapputils.utilities.DCEnumAnnotation;
 
 public final class NewConnectionPendingObserver implements Observer {
+    // Action codes, each with the value type its source must emit. Callers may pass the plain
+    // numbers, so these values must not change.
+    public static final int SUGGESTION_LIST = 0; // ArrayList
+    public static final int SUGGESTION_PROGRESS = 1; // DCEnumAnnotation
+    public static final int ROOT_VIEW_STATE = 2; // DCEnumAnnotation
+    public static final int INVITE_LIST = 3; // ArrayList
+    public static final int FILTER_LIST = 4; // ArrayList
+    public static final int REFRESHING = 5; // Boolean
+    public static final int SWIPE_ENABLED = 6; // Boolean
+    public static final int CONNECTION_TEXT = 7; // String
+    public static final int FILTER_TITLE = 8; // String
+    public static final int FILTER_TYPE = 9; // String
+
     // Selects which handler of the screen this observer calls
     public final int action;
     public final DCNewConnectionPendingWithSuggestion screen;
 
     public NewConnectionPendingObserver(DCNewConnectionPendingWithSuggestion dCNewConnectionPendingWithSuggestion, int action) {
+        if (action < SUGGESTION_LIST || action > FILTER_TYPE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.screen = dCNewConnectionPendingWithSuggestion;
     }
@@ -28,41 +44,43 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case SUGGESTION_LIST:
                 // A null value passes the ArrayList cast unchanged, so null handling rests with
                 // the screen method.
                 DCNewConnectionPendingWithSuggestion.updateSuggestionList(this.screen, (ArrayList) obj);
                 return;
-            case 1:
+            case SUGGESTION_PROGRESS:
                 DCNewConnectionPendingWithSuggestion.updateSuggestionProgress(this.screen, (DCEnumAnnotation) obj);
                 return;
-            case 2:
+            case ROOT_VIEW_STATE:
                 DCNewConnectionPendingWithSuggestion.updateRootViewState(this.screen, (DCEnumAnnotation) obj);
                 return;
-            case 3:
+            case INVITE_LIST:
                 DCNewConnectionPendingWithSuggestion.updateInviteList(this.screen, (ArrayList) obj);
                 return;
-            case 4:
+            case FILTER_LIST:
                 DCNewConnectionPendingWithSuggestion.updateFilterList(this.screen, (ArrayList) obj);
                 return;
-            case 5:
+            case REFRESHING:
                 // The Boolean is passed boxed, not unboxed, so a null value reaches setRefreshing
                 // instead of failing here.
                 DCNewConnectionPendingWithSuggestion.setRefreshing(this.screen, (Boolean) obj);
                 return;
-            case 6:
+            case SWIPE_ENABLED:
                 DCNewConnectionPendingWithSuggestion.setSwipeEnabled(this.screen, (Boolean) obj);
                 return;
-            case 7:
+            case CONNECTION_TEXT:
                 DCNewConnectionPendingWithSuggestion.setConnectionText(this.screen, (String) obj);
                 return;
-            case 8:
+            case FILTER_TITLE:
                 DCNewConnectionPendingWithSuggestion.setFilterTitle(this.screen, (String) obj);
                 return;
-            // Codes 9 and above, and negative codes, all go to setFilterType.
-            default:
+            case FILTER_TYPE:
                 DCNewConnectionPendingWithSuggestion.setFilterType(this.screen, (String) obj);
                 return;
+            // Reached only if a code is accepted by the constructor but has no handler here.
+            default:
+                throw new IllegalStateException("No handler for action: " + this.action);
         }
     }
 }
